Calling readMeasurements on the blood-pressure adapter sends the baud-rate switch to the device right away, before anyone subscribes to the result. A caller that builds the stream and subscribes later, or never, has already changed the device's line speed. A retry or second subscription reads again without switching again. A failing switch is thrown from the call itself instead of reaching the subscriber as an error. Nothing should be sent until the stream is subscribed. Each subscription should switch and then read, in that order, and every failure in that sequence should arrive through the stream.

Today readMeasurements captures the active connection and calls connection.exec with the switchBaudRate driver call. It discards the result and only then returns connection.execAsyncFlowable wrapping the driver's readMeasurements. The exec call is not part of the returned Flowable. It runs while the method itself runs, at assembly time. The Flowable that comes back only describes the read. The comment above it says as much and gives the intent: the switch must be issued before the reading is set up.

That intent is fine, but running the switch at assembly time breaks the contract a caller expects from an RxJava source, where nothing happens until subscription. The program's device manager does `readMeasurements().map(recordingEventMapper::fromDC)` and returns the result. The switch is therefore triggered when that pipeline is built, not when it is consumed. If the pipeline is dropped or disposed before subscribing, the device is still left at the switched baud rate. If a subscriber uses retry, or a second subscriber attaches, only the execAsyncFlowable part runs again. The line speed is never switched again for that read.

Errors are also affected. Any exception thrown by exec, or by switchBaudRate inside it, escapes synchronously from readMeasurements. The same goes for the NullPointerException when getActiveConnection returns null. The caller gets an exception from a method that returns a Flowable, so onError handlers in the chain never see it. The device manager probably does not expect to catch it there.

My fix wraps both steps in Flowable.defer, which is part of RxJava 3 and already on the classpath through the Flowable import. Inside the supplier I keep the exact exec call, and after it returns I return the execAsyncFlowable call exactly as today. The order is unchanged: exec is synchronous, so the switch finishes before the read is handed over. Every subscription now runs that supplier, so each one switches and then reads. The supplier in RxJava 3 may throw, so an exception from exec becomes onError for that subscriber. The connection stays captured outside the defer, when readMeasurements is called. That matches every other operation in the adapter, and the stream stays tied to the connection that was active when the caller asked for it.

I also considered chaining the switch through execAsyncCompletable and andThen. It would be more "reactive", but it sends the switch through a different execution path. It also assumes switchBaudRate's return type fits the completable variant, which I would still have to check. Defer keeps the exact call that works today and changes only when it happens, which is the actual defect.

Examples. First: `var f = adapter.readMeasurements();` with no subscription. Today the switch command has already gone to the device. With defer, nothing is sent. Second: `adapter.readMeasurements().retry(1)` where the first read fails. Today the switch runs once and the retried read runs without a new switch. With defer, the retry resubscribes the deferred source, so the device sees switch, read, switch, read. Third: no active connection. Today readMeasurements throws NullPointerException to its caller. Now the call returns a Flowable, and the NullPointerException reaches the subscriber as onError.

There is one side effect to note. Because exec is synchronous, the blocking switch now runs on the subscribing thread rather than the calling thread. If a caller applies subscribeOn, that is the scheduler's thread. For subscribers on the calling thread this changes nothing. The existing comment says exec runs "immediately when readMeasurements is called", and that becomes false, so I rewrite it. I also add a short Javadoc stating the subscription-time behaviour. The class header still holds, because it only says the operation hands driver calls to exec or execAsync and returns a Flowable.

A test should use a mocked connection and assert four things. First, neither exec nor execAsyncFlowable is invoked by readMeasurements alone. Second, after subscribing, exec is called before execAsyncFlowable. Third, two subscriptions produce two exec calls. Fourth, an exception thrown from exec shows up in a TestSubscriber's error rather than propagating out of readMeasurements.

@@ -99,21 +99,30 @@
             IDeviceAndCableListener.STATE_HINT.STANDARD);
     }
 
+    /**
+     * Switches the device's baud rate and then streams the stored measurements. Nothing is sent
+     * to the device until the returned Flowable is subscribed; every subscription performs its own
+     * baud-rate switch followed by its own measurement read, and an exception thrown while
+     * switching reaches the subscriber as an error instead of escaping from this method.
+     */
     public Flowable<RecordingEvent> readMeasurements() {
         final IEMMobDeviceConnection connection = getActiveConnection();
-        // exec is called immediately when readMeasurements is called, and its result is discarded.
-        // Only afterwards is the measurement read handed to execAsyncFlowable, so the baud-rate
-        // switch is issued before the reading is set up.
-        connection.exec(
-            () -> {
-                return connection.getDriver().switchBaudRate(connection);
-            },
-            IDeviceAndCableListener.STATE_HINT.STANDARD);
-        return connection.execAsyncFlowable(
-            () -> {
-                return connection.getDriver().readMeasurements(connection);
-            },
-            IDeviceAndCableListener.STATE_HINT.STANDARD);
+        // Both steps are deferred to subscription time. exec runs the baud-rate switch
+        // synchronously and its result is discarded; only once it has returned is the measurement
+        // read handed to execAsyncFlowable, so the switch is still issued before the reading is
+        // set up.
+        return Flowable.defer(() -> {
+            connection.exec(
+                () -> {
+                    return connection.getDriver().switchBaudRate(connection);
+                },
+                IDeviceAndCableListener.STATE_HINT.STANDARD);
+            return connection.execAsyncFlowable(
+                () -> {
+                    return connection.getDriver().readMeasurements(connection);
+                },
+                IDeviceAndCableListener.STATE_HINT.STANDARD);
+        });
     }
 
     public Completable setTimeAndDate(final LocalDateTime newTimeAndDate) {
